Reordering launcher rows is slow when there are many of them. The up and down buttons move the highlighted row one position per tap, and each tap saves the sequence and rebuilds every row view. Taking the bottom row of a ten-row layout to the top means nine taps, nine writes and nine rebuilds. I want a quicker way: select a row, then long-press another row to send the selected row straight to that position. The rows in between should shift by one. Tile groups and row images must stay with their rows, exactly as they do with the buttons.

Today the only way to reorder is moveRow, which the two button listeners call with 1 for up and 0 for down. Each call splits ROW_SEQUENCE on "-" and swaps the entry at selectedIndex with its neighbour. It swaps the same index pair in AppState.tileGroups and AppState.rowBitmaps, then calls saveSequence, rebuilds all the rows and re-highlights the row that moved. Reaching a distant position therefore costs one database write and one full rebuild per step. On a long list that is tedious, and nothing in the screen offers a shortcut.

There is a natural gesture with no new layout controls. The row images already report taps to onClick, which matches the tapped view against rowImages and marks it as selectedIndex. Android lets the same view report long presses through View.OnLongClickListener, and View is already imported. The activity can implement that interface next to View.OnClickListener. rebuildRows can register each image with setOnLongClickListener(this), the same way it registers the click. The flow becomes: tap the row you want to move, then long-press the row whose position it should take.

The core of the feature is a general move from selectedIndex to any target index. I plan a method moveRowTo(int target). It saves the selected row's type, its tile list and its bitmap. It walks from selectedIndex toward target one step at a time, copying each neighbour's entry back by one in the sequence array, in tileGroups and in rowBitmaps. Then it drops the saved values into the target slot. After that it does what moveRow does at its end today: saveSequence, rebuildRows, and highlight the row at the new selectedIndex. Here that index is simply target.

I considered doing a long move as repeated adjacent swaps by calling moveRow in a loop. That brings back exactly the cost this is meant to avoid, one save and one rebuild per step. It would also pop a toast at each boundary check. A single rotation over the range touches each key once and writes the sequence once.

I also want moveRow itself to use the new method instead of keeping its own two copies of the swap. The up and down branches are near duplicates of each other. Each swaps three structures by hand, and a fourth copy in a new method would be one more thing to keep in step whenever a structure is added. With the helper, moveRow only decides the target. For up it is selectedIndex-1 unless selectedIndex<=0. For down it is selectedIndex+1 unless selectedIndex>=length-1. Otherwise the target stays at selectedIndex. A move to an adjacent index in the rotation is the same swap as before, so the buttons keep behaving the same.

The boundary case needs care, because the current moveRow does more than toast there. After the toast it still calls saveSequence with the unchanged array, calls rebuildRows and highlights rowLayouts.get(selectedIndex). The same happens for any direction value other than 0 or 1, since reordered stays false. To keep that, moveRowTo does not return early when target equals selectedIndex. The loop runs zero times and the saved values go back into their own slots. The sequence is written unchanged and the rows are rebuilt with the same row highlighted. So the buttons at either end still show only their toast, the index stays and the screen looks the same, which matches the existing doc comment.

moveRowTo does return early, changing nothing, when target is below 0 or not below the number of sequence entries. Long presses always pass a valid index, and moveRow only computes in-range targets. The method is public, though, and writing past the end would create stray keys in tileGroups and rowBitmaps that removeRowBitmap and the frame save would later pick up.

For the walk I use a step of -1 when target is less than selectedIndex and +1 otherwise. At each i the entry at i takes the value from i+step, until i equals target. Take "2-5-7-9" with selectedIndex 3 and a long press on row 0. Today the user needs three taps on the up button, each writing and rebuilding, going through "2-5-9-7" and "2-9-5-7" to reach "9-2-5-7". With the new code the walk sets index 3 to 7, index 2 to 5 and index 1 to 2, then index 0 to the saved 9. That gives "9-2-5-7" in one write, with selectedIndex 0 highlighted. The downward case mirrors it. "2-5-7-9" with selectedIndex 0 and a long press on row 2 gives "5-7-2-9", and row 3 at index 3 is untouched.

onLongClick mirrors onClick's identity search over rowImages. When it finds the view it calls moveRowTo with that index and returns true. That consumes the press, so the tap handler does not fire afterwards and re-select the row. If the view is not one of the row images, it returns false and leaves the press to default handling. When the pressed row differs from the selected one, it shows a short toast naming the new 1-based position, in the file's existing toast style. The buttons give no feedback on a normal move either, but a jump across several rows is easy to misread without a hint. A long press on the already selected row just rebuilds in place, like the boundary case, with no toast.

There are a few things to watch. tileGroups and rowBitmaps are both used as maps keyed by row position here; put, get and remove with int keys show that. So copying an entry over a key that already exists is fine, and no keys are created or dropped, because the rotation stays inside the valid range. rebuildRows clears rowLayouts and rowImages before refilling them. The highlight after the move therefore lands on a fresh view at target, not on a stale one. The frames are still written to ThemeDatabase on pause and on save as before. A long move changes several positions at once, so the class comment's remark that every move changes "the same index" in all three structures becomes "the same indexes". The rebuildRows comment should say that images report long presses as well as taps, and the class comment should mention the gesture.

Nothing the listeners rely on changes. moveRow keeps its name, its public visibility and its meaning for 0 and 1. The toasts "Row can not move up more" and "Row can not move down more" stay word for word. The delete path and the save task are untouched, because they never call the move code.

A test should pin down the rotation in both directions against all three structures, not only the sequence string. Use "2-5-7-9" with selectedIndex 3 moved to 0, expecting "9-2-5-7" with tileGroups and rowBitmaps rotated the same way. Then selectedIndex 0 moved to 2, expecting "5-7-2-9". It should confirm that moveRow(1) and moveRow(0) still produce the adjacent swaps of the old code, for example "2-5-7" with selectedIndex 1 going to "5-2-7". It should check that at either end the sequence, maps and selectedIndex are unchanged. Finally it should check that a target outside the row count leaves everything as it was.

Overall the change is the interface declaration, the long-press handler, one registration line in rebuildRows with its comment, the new method, and moveRow slimmed down to pick a target and delegate. All of these serve the single goal of moving a row straight to a chosen position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user select, reorder, delete and save launcher rows. The "ROW_SEQUENCE" setting holds
  * dash-separated row types, and AppState.tileGroups and AppState.rowBitmaps are keyed by the same
- * row positions, so every move or delete changes the same index in all three before the sequence
+ * row positions, so every move or delete changes the same indexes in all three before the sequence
  * is saved and the rows rebuilt. rebuildRows records parallel rowLayouts and rowImages lists,
- * which onClick searches to set selectedIndex. Frames are written back to ThemeDatabase on every
- * pause and on save.
+ * which onClick searches to set selectedIndex and onLongClick searches to find the position a
+ * long press moves the selected row to. Frames are written back to ThemeDatabase on every pause
+ * and on save.
  */
 package com.lw.xlauncher;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CustomizeRows extends Activity implements View.OnClickListener{
+public class CustomizeRows extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Static, so shared by all instances; onPause checks it for null before use.
@@ -73,6 +74,27 @@
 				rowLayouts.get(i).setBackgroundColor(Color.BLACK);			
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlighted row straight to the position of the long-pressed row, shifting the rows
+	 * in between by one; for example "2-5-7-9" with selectedIndex 3 and a long press on row 0
+	 * becomes "9-2-5-7". A view not in rowImages is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		for (int i=0;i<rowImages.size();i++)
+		{
+			if (rowImages.get(i)==v)
+			{
+				if (i!=selectedIndex)
+					Toast.makeText(CustomizeRows.this, "Row moved to position "+(i+1), Toast.LENGTH_SHORT).show();
+				moveRowTo(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -229,7 +251,7 @@
 	/**
 	 * For each sequence entry i, adds a row holding an image of rowBitmaps entry i, then a
 	 * full-width spacer whose height is ROW_SPACING parsed as pixels; each image reports taps to
-	 * onClick.
+	 * onClick and long presses to onLongClick.
 	 */
 	private void rebuildRows(){
 
@@ -262,22 +284,21 @@
 			imgRows.setPadding(5, 5, 5, 5);
 			
 			imgRows.setOnClickListener(this);
+			imgRows.setOnLongClickListener(this);
 		}		
 	}
 
 	/**
-	 * Direction 1 moves the selected row up and 0 moves it down by swapping one index pair in the
-	 * sequence, tileGroups and rowBitmaps; for example "2-5-7" with selectedIndex 1 moving up
-	 * becomes "5-2-7" and the selection follows to 0. At either end only a toast shows and the
-	 * index stays.
+	 * Direction 1 moves the selected row up and 0 moves it down by one position through moveRowTo,
+	 * which swaps the adjacent entries in the sequence, tileGroups and rowBitmaps; for example
+	 * "2-5-7" with selectedIndex 1 moving up becomes "5-2-7" and the selection follows to 0. At
+	 * either end only a toast shows and the index stays.
 	 */
 	public void moveRow(int direction)
 	{
 
-		boolean reordered=false;
-		String rowSequence=AppState.settings.get("ROW_SEQUENCE");
-
-		String[] rowSequenceArray=rowSequence.split("-");
+		int target=selectedIndex;
+		int rowCount=AppState.settings.get("ROW_SEQUENCE").split("-").length;
 
 		// move up
 		if (direction==1)
@@ -288,60 +309,63 @@
 			}
 			else
 			{
-				String rowType=rowSequenceArray[selectedIndex];
-				rowSequenceArray[selectedIndex]=rowSequenceArray[selectedIndex-1];
-				rowSequenceArray[selectedIndex-1]=rowType;
-				reordered=true; 
-
-				ArrayList<TileInfo> tempList = AppState.tileGroups.get(selectedIndex);
-
-				// move the upper row into the selected position
-				AppState.tileGroups.put(selectedIndex, AppState.tileGroups.get(selectedIndex-1));
-				// put the selected row where the upper row was
-				AppState.tileGroups.put(selectedIndex-1,tempList);
-
-				Bitmap b=AppState.rowBitmaps.get(selectedIndex);
-				AppState.rowBitmaps.put(selectedIndex,AppState.rowBitmaps.get(selectedIndex-1));
-				AppState.rowBitmaps.put(selectedIndex-1,b);
+				target=selectedIndex-1;
 			}
 		}
 
 		// move down
 		else if (direction==0)
 		{
-			if (selectedIndex>=rowSequenceArray.length-1)
+			if (selectedIndex>=rowCount-1)
 			{
 
 				Toast.makeText(CustomizeRows.this, "Row can not move down more", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				String rowType=rowSequenceArray[selectedIndex];
-				rowSequenceArray[selectedIndex]=rowSequenceArray[selectedIndex+1];
-				rowSequenceArray[selectedIndex+1]=rowType;
-				reordered=true;
-
-				ArrayList<TileInfo> tempList = AppState.tileGroups.get(selectedIndex);
-
-				// move the lower row into the selected position
-				AppState.tileGroups.put(selectedIndex, AppState.tileGroups.get(selectedIndex+1));
-				// put the selected row where the lower row was
-				AppState.tileGroups.put(selectedIndex+1,tempList);
-
-				Bitmap b=AppState.rowBitmaps.get(selectedIndex);
-				AppState.rowBitmaps.put(selectedIndex,AppState.rowBitmaps.get(selectedIndex+1));
-				AppState.rowBitmaps.put(selectedIndex+1,b);
-
+				target=selectedIndex+1;
 			}
 		} 
+
+		moveRowTo(target);
+	}
+
+	/**
+	 * Moves the selected row to the target position, shifting every row in between one step toward
+	 * the old position, in the sequence, tileGroups and rowBitmaps alike; for example "2-5-7-9" with
+	 * selectedIndex 0 and target 2 becomes "5-7-2-9". The sequence is saved once, the rows rebuilt
+	 * and the target highlighted; a target equal to selectedIndex saves and rebuilds unchanged, and
+	 * a target outside the rows changes nothing.
+	 */
+	public void moveRowTo(int target)
+	{
+		String[] rowSequenceArray=AppState.settings.get("ROW_SEQUENCE").split("-");
+
+		if (target<0 || target>=rowSequenceArray.length)
+			return;
+
+		String rowType=rowSequenceArray[selectedIndex];
+		ArrayList<TileInfo> tempList = AppState.tileGroups.get(selectedIndex);
+		Bitmap b=AppState.rowBitmaps.get(selectedIndex);
+
+		// walk from the selected position toward the target, pulling each neighbour back by one
+		int step=(target<selectedIndex)?-1:1;
+		for (int i=selectedIndex;i!=target;i+=step)
+		{
+			rowSequenceArray[i]=rowSequenceArray[i+step];
+			AppState.tileGroups.put(i, AppState.tileGroups.get(i+step));
+			AppState.rowBitmaps.put(i, AppState.rowBitmaps.get(i+step));
+		}
+
+		// put the selected row where the target row was
+		rowSequenceArray[target]=rowType;
+		AppState.tileGroups.put(target,tempList);
+		AppState.rowBitmaps.put(target,b);
 
 		// rebuildRows makes new row views, so the highlight below is applied after it.
 		saveSequence(rowSequenceArray);
+		selectedIndex=target;
 		rebuildRows();
-		if (direction==1 && reordered==true)
-			selectedIndex--;
-		else if (direction==0 && reordered==true)
-			selectedIndex++;
 		rowLayouts.get(selectedIndex).setBackgroundColor(Color.WHITE);
 	}
 
